Showing the coupon hint after login is fire-and-forget today. The summary request is asynchronous, and the reminder dialog may or may not appear: it can be skipped because it was already shown today, because there are no coupons, because the request failed, or because no activity was alive. A caller that wants to show its own dialog afterwards has no way to know when the flow is over or whether something was put on screen, so dialogs can overlap.

Callers should be able to optionally learn, exactly once per call and on the UI thread, that the coupon hint flow has finished and whether it displayed a dialog. Existing calls must keep working unchanged.

The entry point, showCouponHint(user, showBindTipDialog, curActivity), returns void. Most of its work happens later. For a user bound to "ks", it subscribes to a CouponSummary request. When the result is 1, showCouponSummary may post a Runnable through ThreadUtil.executeUI that shows the reminder with TipDialog. From the caller's side, the method has returned long before anything is decided. Nothing reports back when the decision is made or what it was.

There are more silent exits than it first seems. The method returns early when ConfigTask.isCouponEnable() is false, when user is null, and when getBind_channel() is null. In the ks branch, onFailure only prints the stack trace, and a result other than 1 is ignored. Inside showCouponSummary there are three more: the early return when getUserCouponExposeState(user.gameId) is already true, a count that is not greater than zero, and the UI runnable that skips the dialog when no usable activity exists. The non-ks branch shows the bind prompt only when showBindTipDialog is set and curActivity is alive. Otherwise it just resets the floating state. A login flow that wants to chain its own popup after this one cannot tell any of these outcomes apart from "still waiting".

What I want is one optional completion signal carrying a single boolean: whether a dialog (the reminder or the bind prompt) was displayed. I considered passing the CouponSummaryResult or the count back. But the floating view and CheckCouponEnableBridge already receive the count, and half of the exits never have a result at all. The question a caller actually has is "may I show my thing now, and did the user just see a coupon dialog". A boolean answers that and keeps the interface small. I also considered signalling on dialog dismissal rather than display. TipDialog.showSimpleTipWithoutIcon only takes a click listener for the confirm button, and I cannot rely on it for back-press or outside-touch dismissal. So "shown" is the honest thing to report.

I'll define a small public nested interface on CouponManager with one method taking the boolean. I'll add a four-argument showCouponHint that accepts it. The existing three-argument signature stays and delegates with a null listener. Callers elsewhere in the program use the three-argument form, for example showCouponHint(result, false, null) after login and showCouponHint(kwaiUser, false, null) from the account view. Their behaviour must be identical, and with a null listener every notification is a no-op.

Delivery goes through one private helper. It returns immediately for a null listener. Otherwise it posts the call with ThreadUtil.executeUI, the same mechanism the file already uses for the reminder. That puts the callback on the UI thread in every path, including onFailure and onResponse, which probably run on a network thread. It also means a listener that opens its own dialog can do so directly. When the helper is called from inside the reminder runnable, it posts once more. The callback then lands after TipDialog has been asked to show, which is the ordering a chaining caller wants.

The main rule is "exactly once per call". I'll check each path. Switch off, null user and null bind channels each notify false right before their existing return. The ks branch's onFailure notifies false after printing the stack trace. In onResponse, a result of 1 hands the listener to showCouponSummary, and any other value notifies false in a new else branch. Inside showCouponSummary, the exposure early return notifies false, and the count branch gains an else that notifies false. Inside the UI runnable, the live-activity branch notifies true after the dialog call, and a new else notifies false. In the non-ks branch, the bind prompt path notifies true, and a new else notifies false. I can find no path that notifies twice or not at all, apart from the one below.

That one path stays as it is: onResponse still calls result.getResult() without checking result for null. If the HTTP layer ever delivers null, that throws before any notification, exactly as it throws today. Fixing that is a separate concern and I'm leaving it alone.

showCouponSummary is private, so I can safely add the listener as a final parameter. It has to be final because the anonymous Runnable captures it. For the same reason, the new parameter on showCouponHint must be final, since the subscriber and the summary call reference it from inner classes.

Nothing else changes in order or content. The floating view updates, CheckCouponEnableBridge.couponCount, FloatView.reportFloatShow(), the exposure recording in SharedPreferences and all three SDKReport events all run exactly where they run now. The notifications are additions at the tail of each branch. The stored keys in the preferences file are untouched, so saved exposure state keeps meaning the same thing. The bind prompt still requires a live curActivity and still does not fall back to the foreground activity.

Here is the first example: a ks-bound user whose summary returns result 1 with count 3, not yet exposed today, with a live activity. Today the floating view gets the red dot and count 3, the dialog appears, and the caller learns nothing. With the change, all of that happens the same way and the listener then receives true on the UI thread. If the same call is repeated later that day, getUserCouponExposeState returns true. The method currently logs "coupon has exposed..." and returns, and with the change the listener additionally receives false.

Here is the second example: a user whose bind channels do not contain "ks", called with showBindTipDialog false and a null activity, as the account view does. Today resetFloatState runs and nothing is shown. With the change, the same reset runs and a supplied listener receives false. With showBindTipDialog true and a live activity, the bind prompt appears and the listener receives true.

The file's header comment describes showCouponHint as doing nothing on the early exits. That is no longer quite true when a listener is passed. I'll add a sentence there saying that an optional listener hears once, on the UI thread, whether a dialog was shown. The overload gets a short javadoc covering the same contract, including that the callback fires once the dialog is displayed, not when it is dismissed.

Tests should pin down the once-only contract across branches. With the coupon switch off, a listener must get exactly one false. With a stubbed summary of result 0, one false. With result 1 and count 0, one false and the floating count at 0. With count 3 and an already recorded exposure for the gameId, one false and no reminder report. With count 3, no exposure and a live activity, one true and the exposure recorded. With count 3, no exposure and no foreground activity, one false and no exposure recorded. A further test should confirm that the three-argument form with no listener behaves exactly as before and throws nothing.

@@ -4,6 +4,7 @@
  * is null. For a user bound to the ks channel it fetches a coupon summary, and on result 1
  * showCouponSummary updates the floating view and shows the reminder dialog at most once per game
  * per day. Other users get their floating coupon state cleared and may be told to bind.
+ * An optional listener hears exactly once, on the UI thread, whether the flow showed a dialog.
  * Once-per-day exposure is kept in one SharedPreferences file holding a date plus a boolean per
  * gameId, and the whole file is wiped when the stored date is no longer today.
  */
@@ -94,10 +95,37 @@
     }
 
     /**
+     * Told once per showCouponHint call, on the UI thread, when the coupon hint flow is over.
+     */
+    public interface OnCouponHintListener {
+        /**
+         * @param dialogShown true when a coupon reminder or bind prompt dialog was displayed; the
+         *                    call happens after display, not after dismissal
+         */
+        void onCouponHintFinished(boolean dialogShown);
+    }
+
+    /**
+     * Posts the outcome to the UI thread; does nothing when no listener was given.
+     */
+    private void notifyHintFinished(final OnCouponHintListener listener, final boolean dialogShown) {
+        if (listener == null) {
+            return;
+        }
+        ThreadUtil.executeUI(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCouponHintFinished(dialogShown);
+            }
+        });
+    }
+
+    /**
      * Example: count 3 with no exposure today turns on the red dot, sets the count to 3, shows the
      * info bubble and then the dialog; count 0 turns all of these off and shows nothing.
      */
-    private void showCouponSummary(final Activity activity, final User user, CouponSummaryResult result) {
+    private void showCouponSummary(final Activity activity, final User user, CouponSummaryResult result,
+                                   final OnCouponHintListener listener) {
         FloatView.setFloatViewRedIconStatus(result.getCount() > 0);
         FloatView.setCouponCount(result.getCount());
         FloatView.setShowCouponInfo(result.getCount() > 0 && !getInstance().getUserCouponExposeState(user.gameId));
@@ -110,6 +138,7 @@
 
         if (getInstance().getUserCouponExposeState(user.gameId)) {
             Flog.d(TAG, "coupon has exposed...");
+            notifyHintFinished(listener, false);
             return;
         }
         if (result.getCount() > 0) {
@@ -144,9 +173,14 @@
                                   SDKReport.report("allin_sdk_coupon_reminder_click", params1);
                               }
                           });
+                        notifyHintFinished(listener, true);
+                    } else {
+                        notifyHintFinished(listener, false);
                     }
                 }
             });
+        } else {
+            notifyHintFinished(listener, false);
         }
     }
 
@@ -208,17 +242,29 @@
     }
 
     public void showCouponHint(final User user, boolean showBindTipDialog, final Activity curActivity) {
+        showCouponHint(user, showBindTipDialog, curActivity, null);
+    }
+
+    /**
+     * Same as the three-argument form, and additionally tells the listener exactly once, on the UI
+     * thread, whether a coupon reminder or bind prompt was displayed. The listener may be null.
+     */
+    public void showCouponHint(final User user, boolean showBindTipDialog, final Activity curActivity,
+                               final OnCouponHintListener listener) {
         if (!ConfigTask.isCouponEnable()) {
             Flog.d(TAG, "coupon switch is false......");
+            notifyHintFinished(listener, false);
             return;
         }
 
         if (user == null) {
+            notifyHintFinished(listener, false);
             return;
         }
 
         List<String> bindChannels = user.getBind_channel();
         if (bindChannels == null) {
+            notifyHintFinished(listener, false);
             return;
         }
         // Coupons are only offered to users bound to the ks channel; every other user takes the
@@ -234,13 +280,16 @@
                   @Override
                   public void onFailure(Exception e) {
                       e.printStackTrace();
+                      notifyHintFinished(listener, false);
                   }
 
                   @Override
                   public void onResponse(CouponSummaryResult result) {
-                      // Any result other than 1 is ignored and leaves the floating view as it was.
+                      // Any result other than 1 leaves the floating view as it was and shows nothing.
                       if (result.getResult() == 1) {
-                          showCouponSummary(curActivity, user, result);
+                          showCouponSummary(curActivity, user, result, listener);
+                      } else {
+                          notifyHintFinished(listener, false);
                       }
                   }
               });
@@ -254,6 +303,9 @@
                 SDKReport.report("allin_sdk_coupon_bind_kwai_show", params);
 
                 TipDialog.showSimpleTipWithoutIcon(curActivity, "提示", "您需要在【悬浮球】>【用户中心】>【账号管理】绑定快手账号，才能领取优惠券", "确定", null);
+                notifyHintFinished(listener, true);
+            } else {
+                notifyHintFinished(listener, false);
             }
         }
     }
